When a user deletes the first subtitle and saves, the selection jumps to the last subtitle in the list. No remaining item covers the start time that was selected, so the last item is chosen, however far away it is. In a long video this moves the user from the beginning to the very end. In that situation the save should select the next subtitle after the saved start time, and the last one only when nothing follows. Selection must stay as it is whenever a remaining subtitle covers that time.

In delete mode, an item that has a predecessor hands its `endTime` to that predecessor before it is removed, so its old span stays covered. The item at index 0 has no predecessor, because the fold only runs when `itemPosition > 0`, and its span is simply dropped. The reselection then starts with `startPosition` at `listData.lastIndex` and overwrites it only if some item's range contains `startTime`. After the first item is deleted, `startTime` probably still points into the dropped span, so nothing matches and the initial value survives. The cause is therefore the fallback, not the range check.

Take items 0–2000, 2000–4000, 4000–6000 and 6000–8000, with the first one deleted and a `startTime` of 0. Three items remain and the earliest starts at 2000, so no range contains 0. The present lines pass 2 to `updateSelection`, which is the item at 6000–8000. The new lines find no covering item, then take the first item that starts after 0, and pass 0, which is the item at 2000–4000. If the second item is deleted instead, with a `startTime` of 2000, the first item becomes 0–4000 and covers 2000. Both the present and the new lines select index 0 there.

I considered giving the dropped span to the following item, so that something would always cover `startTime`. That would show the next subtitle over time that belonged to the deleted one, and the comment beside the fold states that dropping the span is intended. Changing only the choice of position leaves the subtitle timings alone. I also prefer the next item to a nearest-distance calculation: the list appears to be in time order, since the fold relies on the previous index being the previous span, so the first item starting later than `startTime` is the natural neighbour.

The lookup becomes three steps: the last covering item, then the first later item, then `lastIndex`. Using `indexOfLast` for the first step keeps the rule that the last match wins, which matters at shared boundaries: with 0–2000 and 2000–4000, a `startTime` of 2000 still selects the second. It also returns the position of the matching item itself, whereas `indexOf(it)` would return an earlier equal item if two entries ever compared equal. The condition that skips an item spanning the whole video stays the same.

The remaining edge cases keep their results. An empty list fails both searches and ends at `lastIndex`, which is -1. If a single item from 0 to `mVideoDuration` is left, the covering step skips it, the second step finds nothing starting after a non-negative `startTime`, and `lastIndex` gives 0 as it does now. A `startTime` beyond every item still gives the last one. It still has to be checked whether `getSelectedStartTime` can return a negative value when nothing is selected; that value would now lead to the first item rather than the last.

The comments have to follow, because the summary mentions only a covering item and the note above the loop describes the old fallback. An existing test already builds this listener and calls `onClick` directly, so new cases can be set up the same way. They should pin down deleting the first of several items, deleting the first two together, deleting a middle item, and deleting the only item. Each should check the position given to `updateSelection`, and the first case needs at least three items so that the next and the last remaining item differ.

@@ -1,7 +1,8 @@
 /*
  * Saves subtitle edits on click by first applying the edited list. In delete mode it folds each
  * selected item's span into its predecessor, removes the item, reselects the item covering the
- * saved start time and refreshes. Both branches close the edit layout and log a save event.
+ * saved start time, or the next one when none covers it, and refreshes. Both branches close the
+ * edit layout and log a save event.
  */
 package com.ss.android.ugc.aweme.shortvideo.subtitle
 
@@ -26,20 +27,27 @@
                 val itemPosition = listData.indexOf(selectItems[i])
                 // Index 0 has no predecessor and -1 means not found, so those spans are simply
                 // dropped. For example, deleting 2000–4000 after 0–2000 makes that item 0–4000.
+                // Removing index 0 can leave startTime outside every remaining item.
                 if (itemPosition > 0) {
                     listData[itemPosition - 1].endTime = selectItems[i].endTime
                 }
                 listData.remove(selectItems[i])
             }
-            // Falls back to the last item, or -1 for an empty list. The loop keeps the last match
-            // whose range contains startTime and skips an item spanning the whole video.
-            var startPosition = listData.lastIndex
-            listData.forEach {
-                if ((it.startTime != 0 || it.endTime != module.mVideoDuration)
+            // Takes the last item whose range contains startTime and skips an item spanning the
+            // whole video.
+            var startPosition = listData.indexOfLast {
+                (it.startTime != 0 || it.endTime != module.mVideoDuration)
                         && it.startTime <= startTime
-                        && startTime <= it.endTime) {
-                    startPosition = listData.indexOf(it)
-                }
+                        && startTime <= it.endTime
+            }
+            if (startPosition == -1) {
+                // Nothing covers startTime, for example after the first item was deleted, so the
+                // next item in time is the closest one to continue with.
+                startPosition = listData.indexOfFirst { startTime < it.startTime }
+            }
+            if (startPosition == -1) {
+                // Nothing follows either: use the last item, or -1 for an empty list.
+                startPosition = listData.lastIndex
             }
             module.mSubtitleAdapter.updateSelection(startPosition)
             module.mSubtitleAdapter.setData(listData)
